The ad layer always turns on the most verbose third-party diagnostics. Every initialisation enables AppsFlyer debug logging at verbose level, and every onCreate builds Fabric in debuggable mode. A release build cannot turn this off, so production apps log attribution traffic and run Crashlytics in debug mode.

Integrators should be able to switch this off from the same config map they already pass to initAdSdk, through an optional SDK_DEBUG_MODE entry. Configs without the entry must keep working exactly as today, with debug output on. The layer should also let callers ask which mode is active.

Today initAdSdk checks the config map and the request bundle, stores both, and builds an ADConfig from the AdWords and AppsFlyer keys. It then calls ADManager.init and reads the AppsFlyer id. After that come two fixed calls: AppsFlyerLib.getInstance().setDebugLog(true) and setLogLevel(AFLogger.LogLevel.VERBOSE). Later, onCreate builds its Fabric instance with .debuggable(true) and the Crashlytics kit. Nothing reads a setting for any of this. The values are literals, so every app that embeds the SDK runs with full debug output, release builds included.

The config map is the natural carrier for the switch. initAdSdk already reads optional keys from it: ADWORDS_APP_ID, the install label and value, and APPFLYER_KEY. Those keys only enable a network when they are non-empty. A further optional key fits that pattern, and integrators need no new call or signature. I will name it SDK_DEBUG_MODE and expose it as a public constant like FIRST_RUN_FLAG, so integrators and tests can refer to it without retyping the string.

I also considered adding a setter on ADPlugin that callers would use before initAdSdk. I chose the config key instead. RiverSDKApi forwards a config map and a request bundle to initAdSdk and then drives the lifecycle methods, and a setter would need a new call there. It would also create an ordering question: what happens if the setter runs after init? The debug key is read exactly once in initAdSdk, so the result is fixed before any third-party SDK is configured.

Defaults matter most here. The current behaviour is debug on, and existing configs have no such key. A missing or empty value must therefore mean true. Only an explicit "false" or "0" turns debug off. "true", "1", or any other word I do not recognise keeps it on. I rejected throwing on unknown values, even though initAdSdk throws IllegalArgumentException for a bad map or bundle. A mistyped optional flag should not stop ads and attribution from starting. I trim the value and compare "false" case-insensitively, because these maps are often filled from JSON or manifest strings.

The parsed value goes into an instance field, mDebugMode, which starts as true. onCreate reads the Fabric flag from this field. If a host calls onCreate without ever calling initAdSdk, it still gets debuggable(true), as it does now. Elsewhere onCreate already depends on initAdSdk having run, because it passes mRequestBundle on to SDKTrackerManager. I make the field volatile because the lifecycle callbacks and init could in principle arrive on different threads, and the singleton itself is already built with volatile double-checked locking.

The AppsFlyer calls switch between two states. In debug mode they stay setDebugLog(true) with VERBOSE. Otherwise they become setDebugLog(false) with AFLogger.LogLevel.NONE, which silences the library's own logging. I keep these calls where they are, after ADManager.init and the id lookup, so the ordering relative to ADManager does not change. Fabric gets .debuggable(mDebugMode). The Crashlytics kit is still registered either way, because the task only concerns debug output, not crash reporting itself. The comment above onCreate gains a sentence saying the debug flag now comes from the config.

Two examples make the change concrete. A map with only APPFLYER_KEY set behaves as it does today: setDebugLog(true), VERBOSE, and debuggable(true) in onCreate. Today, a map with APPFLYER_KEY plus SDK_DEBUG_MODE = "false" gives the same three values, because the extra key is ignored. After the change, that map gives setDebugLog(false), LogLevel.NONE and debuggable(false). A value of " FALSE " trims and matches. A value of "no" is not recognised, so debug stays on.

I also add a public isDebugMode() so the host app and tests can see which mode the layer chose. This is the one new method a caller can see. It returns true before initAdSdk runs, matching the field's starting value. The existing calls from RiverSDKApi and the test class compile and behave as before. initAdSdk still rejects an empty DataMap with the same message, because the debug key is read only after both checks pass.

Tests should pin down the parsing table: missing key, empty string, "true", "1", "false", "FALSE" with spaces, "0", and an unrecognised word. The test class already builds a config and calls initAdSdk, so it can set the new key and assert on isDebugMode() afterwards. It should also cover the singleton case: initialising once with "false" and again without the key must flip the mode back to true. Each init replaces the stored mode rather than keeping the earlier one.

The stored config and bundle semantics stay the same. So do getApps, the thrown messages, the order of the steps in initAdSdk and onCreate, and the keys already read from the map. No server-facing data or saved preference changes. The flag only affects local logging and Fabric's debug switch.

@@ -35,6 +35,19 @@
     private DataMap mSdkConfigMap;
 
     /**
+     * Optional key in the sdk config map controlling third-party debug output. "false" or "0"
+     * (case-insensitive, surrounding spaces ignored) turns off AppsFlyer debug logging and the
+     * Fabric debuggable flag; a missing or empty value, "true", "1" or any other text keeps them on.
+     */
+    public static final String DEBUG_MODE_KEY = "SDK_DEBUG_MODE";
+
+    /**
+     * Debug switch taken from the config map by initAdSdk. Starts as true so that onCreate keeps
+     * its verbose defaults when no value has been read yet.
+     */
+    private volatile boolean mDebugMode = true;
+
+    /**
      * Double-checked locking: the volatile field lets callers skip the lock once the instance
      * exists, while the synchronized recheck stops two threads from each creating one.
      */
@@ -63,6 +76,7 @@
 
         mRequestBundle = requestBundle;
         mSdkConfigMap = sdkConfigMap;
+        mDebugMode = parseDebugMode(sdkConfigMap.getStringData(DEBUG_MODE_KEY));
 
         ADConfig adConfig = new ADConfig();
         String adwords_appid = sdkConfigMap.getStringData("ADWORDS_APP_ID");
@@ -81,18 +95,20 @@
         // step 1 : init adSdk
         ADManager.init(adConfig);
         mApps = ADManager.getInstance().getAppsFlyerUniqueId(activity.getApplicationContext());
-        // step 2: appsflyer logging
-        AppsFlyerLib.getInstance().setDebugLog(true);
-        AppsFlyerLib.getInstance().setLogLevel(AFLogger.LogLevel.VERBOSE);
+        // step 2: appsflyer logging, verbose in debug mode and silent otherwise
+        AppsFlyerLib.getInstance().setDebugLog(mDebugMode);
+        AppsFlyerLib.getInstance().setLogLevel(
+                mDebugMode ? AFLogger.LogLevel.VERBOSE : AFLogger.LogLevel.NONE);
     }
 
     /**
      * 调用 Fabric.with 初始化第三方集成库, 如Crashlytics统计崩溃日志以及打印等
+     * The Fabric debuggable flag follows the debug mode read from DEBUG_MODE_KEY by initAdSdk.
      */
     public void onCreate(Activity activity) {
         Fabric fabric = new Fabric.Builder(activity)
                 .kits(new Crashlytics())
-                .debuggable(true)
+                .debuggable(mDebugMode)
                 .build();
         Fabric.with(fabric);
 
@@ -134,4 +150,26 @@
     public String getApps(){
         return mApps == null ? "" : mApps;
     }
+
+    /**
+     * Whether third-party debug output is enabled. True until initAdSdk has read the config map.
+     */
+    public boolean isDebugMode() {
+        return mDebugMode;
+    }
+
+    /**
+     * Reads the DEBUG_MODE_KEY value. Only an explicit "false" or "0" switches debug output off;
+     * anything else, including a missing value, keeps the verbose default.
+     */
+    private static boolean parseDebugMode(String value) {
+        if (StringVerifyUtil.isEmpty(value)) {
+            return true;
+        }
+        String normalized = value.trim();
+        if ("false".equalsIgnoreCase(normalized) || "0".equals(normalized)) {
+            return false;
+        }
+        return true;
+    }
 }
